When the home fortune card goes from the guest layout back to the signed-in one, the fortune views return, but the header still shows the guest greeting and male avatar until setUserInfo is called again. The reverse also goes wrong: calling setUserInfo while the guest layout is up puts a contact's name over the greeting, next to the add-contact group.

The card should remember the last contact it was given, always greet guests, and show that contact again as soon as setUserState(true) runs. Tab behaviour, and cards that were never given a user state, should stay as they are.

The card has two layouts, and setUserState chooses between them. With true it calls updateTabVisibility, and with false it calls showGuestView. These two functions are not mirror images, and that is the cause of the problem. showGuestView writes the visibility of the content views and also the name and avatar, while updateTabVisibility writes only visibility. Whatever the guest layout does to the header is therefore never undone by the signed-in path.

A short sequence shows it. Suppose setUserInfo receives a contact named "Test" whose gender index is 2. The header shows "Test" and the female avatar. Then setUserState(false) replaces them with "你好" and the male avatar. When setUserState(true) follows, the score, date and unlock views come back on tab 0, but the header still says "你好" with the male avatar. The view cannot do better at present, because setUserInfo writes straight into the widgets and keeps nothing.

The second sequence runs the other way. After setUserState(false), a call to setUserInfo with the same contact writes "Test" and the female avatar at once, because that function never looks at userState. The add-contact group stays visible and the fortune views stay hidden, so the card is half guest and half signed in.

Both cases share one cause: the widgets are the only record of what the header should say, and several functions write to them in call order. I want the view to hold its own state, namely the user state, the tab position and the last contact header, and to derive the widgets from it. The order in which the host calls the setters then stops mattering for the result.

The smallest alternative is to drop the two header lines from showGuestView, but then a guest sees the previous contact's name, which is worse. Another is to ask every host to call setUserInfo after each setUserState(true). FortuneItemBinder does call both functions, but a rule that lives only in the callers is easy to break, and the view is the one that overwrites the header in the first place.

I keep a small UserHeader with the name and the avatar resource, not the ZiWeiContactBean itself. If the host changes the bean later, a kept reference would make the header change at some unrelated render. The snapshot holds exactly what setUserInfo was given. The conversion rules stay as they are: a missing name becomes an empty string, a missing gender counts as 0, and only index 1 gets the male avatar. The guest greeting becomes a UserHeader too, so one function can write either of them.

For the other views I replace the pair of visibility functions with an enum of three contents: FORTUNE, LIU_NIAN and GUEST. Each entry says whether the fortune views, vLookAtLiuNianTv and the add-contact group are shown. At present the same five visibilities are listed in two functions, and a view added to one list can easily be forgotten in the other. With a single renderContent, each content has to answer for every view.

The mapping has to match the present one exactly. Signed in on tab 3, only vLookAtLiuNianTv is visible. Signed in on any other tab, tvUnlock, fortuneScoreView and dateInfoView are visible and vLookAtLiuNianTv is gone. For a guest, only groupAdd is visible, whatever the tab. groupAdd stays nullable, so its call remains null-safe.

The state before the first setUserState call needs care. Today userState starts as false, yet showGuestView has not run, so the card has whatever visibility it was inflated with, and setUserInfo shows the contact. If I treated that initial false as guest, setUserInfo on a fresh card would stop showing the name. I therefore make userState nullable. While it is null, renderContent does nothing, and renderHeader shows the contact as soon as there is one.

Signing in before any contact has arrived is the other gap. There is no header to restore, so renderHeader returns and leaves the widgets alone. After a guest phase that means the greeting stays until setUserInfo runs, which is what happens now. Blanking the name would be a visible change that nobody needs, and the view has no better text to offer.

In the tab listener, the userState check can go. renderContent derives the content itself, and for a guest it sets the same visibilities again, so picking a tab still changes nothing in the guest layout. On a card with no user state it returns early, as the false flag makes it do now. The call keeps its place before the date reset, so the order of local updates is the same.

One consequence deserves a clear statement. If one account signs out and another signs in on the same view, setUserState(true) shows the earlier contact until setUserInfo delivers the new one. Clearing the contact on setUserState(false) would prevent that, but it would also defeat the purpose, because the view cannot tell a sign-out from a temporary guest display. The host probably makes both calls during the same bind, in which case nothing stale gets drawn, but that still has to be checked.

The public surface does not change. setUserInfo and setUserState keep their signatures, and a caller that signs the card in and then passes a contact ends with the same header and content as before. The difference shows only in the two sequences above. The comments that describe the header as lost after the guest layout become false, so they have to be rewritten as well.

A test should pin the sequences and not the helpers. Contact, guest, signed in must end with the contact's name and avatar. Guest followed by setUserInfo must keep "你好" and the visible add-contact group, and a later setUserState(true) must then show that contact. A fresh card given only setUserInfo must show the name. Finally, selecting tab 3 as a guest and then signing in must show vLookAtLiuNianTv alone, with the score, date and unlock views gone.

@@ -3,8 +3,8 @@
  * and an add-contact group, and forwards taps to callbacks the host sets. Selecting a tab records
  * its position, resets the date view for that tab, may toggle visibility, and then reports the
  * position to the host. setUserState switches between a signed-in layout, driven by the selected
- * tab, and a guest layout. The guest layout overwrites the name and avatar, and they keep the
- * guest values until setUserInfo runs again.
+ * tab, and a guest layout. The contact from setUserInfo is kept while the guest layout is up, and
+ * its name and avatar are shown again when the signed-in layout returns.
  */
 package oms.mmc.ziwei.main.ui.view
 
@@ -30,6 +30,37 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
     /**
+     * Name and avatar as the card displays them.
+     */
+    private class UserHeader(val name: CharSequence, val avatarRes: Int)
+
+    /**
+     * What the card shows besides the tabs, name and avatar. Exactly one entry applies at a time,
+     * and each entry decides the visibility of every switched view.
+     */
+    private enum class PageContent(
+        val showsFortune: Boolean,
+        val showsLiuNian: Boolean,
+        val showsAddContact: Boolean
+    ) {
+        FORTUNE(showsFortune = true, showsLiuNian = false, showsAddContact = false),
+        LIU_NIAN(showsFortune = false, showsLiuNian = true, showsAddContact = false),
+        GUEST(showsFortune = false, showsLiuNian = false, showsAddContact = true)
+    }
+
+    private companion object {
+        /**
+         * Index of the tab that shows vLookAtLiuNianTv in place of the fortune views.
+         */
+        const val LIU_NIAN_TAB = 3
+
+        /**
+         * Fixed greeting and male avatar of the guest layout.
+         */
+        val GUEST_HEADER = UserHeader("你好", R.drawable.ziwei_male_head_icon)
+    }
+
+    /**
      * Inflates the layout with this view as parent, so the generated views sit inside this
      * ConstraintLayout.
      */
@@ -42,15 +73,19 @@
     var onAddContactClicked: (() -> Unit)? = null
 
     /**
-     * Signed-in flag set by setUserState; while it is false, tab changes leave the guest
-     * visibility untouched.
-     */
-    private var userState: Boolean = false
-    /**
-     * Index of the last selected tab; updateTabVisibility reads it to decide whether the tab-3
-     * layout applies.
+     * Signed-in flag set by setUserState, or null before its first call. While it is null, the
+     * views keep the visibility they were inflated with.
+     */
+    private var userState: Boolean? = null
+    /**
+     * Index of the last selected tab; currentContent reads it to pick the signed-in content.
      */
     private var tabPosition: Int = 0
+    /**
+     * Name and avatar of the last contact given to setUserInfo, or null before its first call.
+     * The guest layout hides them but does not clear them.
+     */
+    private var userHeader: UserHeader? = null
     /**
      * Found by id instead of through the binding, so it is nullable and every use of it is
      * null-safe.
@@ -121,10 +156,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
                     tabPosition = tab.position
-                    // Guests keep the showGuestView layout whatever tab they pick.
-                    if (userState) {
-                        updateTabVisibility()
-                    }
+                    // Guests get the same content for every tab, so nothing changes for them here.
+                    renderContent()
 
                     // Tabs 0, 1 and 2 map to date types 1, 2 and 3; for example, tab 1 gives type
                     // 2. Any other tab leaves the date view as it is.
@@ -147,29 +180,38 @@
     }
 
     /**
-     * Tab 3 shows only vLookAtLiuNianTv and hides the unlock, score and date views; any other tab
-     * does the reverse. The add-contact group is hidden in both cases.
-     */
-    private fun updateTabVisibility() {
-        binding.vLookAtLiuNianTv.visibility = if (tabPosition == 3) View.VISIBLE else View.GONE
-        binding.tvUnlock.visibility = if (tabPosition != 3) View.VISIBLE else View.GONE
-        binding.fortuneScoreView.visibility = if (tabPosition != 3) View.VISIBLE else View.GONE
-        binding.dateInfoView.visibility = if (tabPosition == 3) View.GONE else View.VISIBLE
-        groupAdd?.visibility = View.GONE
-    }
-
-    /**
-     * Guest layout: a fixed greeting, the male avatar and the add-contact group, with all other
-     * content views hidden.
-     */
-    private fun showGuestView() {
-        binding.fortuneUserName.text = "你好"
-        binding.fortuneUserAvatar.setImageResource(R.drawable.ziwei_male_head_icon)
-        binding.dateInfoView.visibility = GONE
-        groupAdd?.visibility = VISIBLE
-        binding.tvUnlock.visibility = GONE
-        binding.fortuneScoreView.visibility = GONE
-        binding.vLookAtLiuNianTv.visibility = View.GONE
+     * Picks the content for the current user state and tab, or null while no user state is set.
+     */
+    private fun currentContent(): PageContent? = when (userState) {
+        null -> null
+        false -> PageContent.GUEST
+        true -> if (tabPosition == LIU_NIAN_TAB) PageContent.LIU_NIAN else PageContent.FORTUNE
+    }
+
+    /**
+     * Applies the visibility of the current content to every switched view.
+     */
+    private fun renderContent() {
+        val content = currentContent() ?: return
+        binding.tvUnlock.showIf(content.showsFortune)
+        binding.fortuneScoreView.showIf(content.showsFortune)
+        binding.dateInfoView.showIf(content.showsFortune)
+        binding.vLookAtLiuNianTv.showIf(content.showsLiuNian)
+        groupAdd?.showIf(content.showsAddContact)
+    }
+
+    /**
+     * Shows the greeting to guests and the kept contact otherwise. Without a kept contact the name
+     * and avatar stay as they are.
+     */
+    private fun renderHeader() {
+        val header = (if (userState == false) GUEST_HEADER else userHeader) ?: return
+        binding.fortuneUserName.text = header.name
+        binding.fortuneUserAvatar.setImageResource(header.avatarRes)
+    }
+
+    private fun View.showIf(show: Boolean) {
+        this.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setDate(year: String?, month: String?) {
@@ -182,21 +224,27 @@
 
     /**
      * 设置用户信息
+     *
+     * In the guest layout the contact is only kept; it appears once setUserState(true) runs.
      */
     fun setUserInfo(bean: ZiWeiContactBean) {
-        binding.fortuneUserName.text = bean.name ?: ""
         // A missing gender counts as 0; only index 1 gets the male avatar, and every other value
         // gets the female one.
         val gender = bean.gender?.index ?: 0
-        binding.fortuneUserAvatar.setImageResource(if (gender == 1) R.drawable.ziwei_male_head_icon else R.drawable.ziwei_female_head_icon)
-    }
-
-    /**
-     * Switching to signed-in reapplies the current tab's visibility but does not restore the name
-     * or avatar.
+        userHeader = UserHeader(
+            name = bean.name ?: "",
+            avatarRes = if (gender == 1) R.drawable.ziwei_male_head_icon else R.drawable.ziwei_female_head_icon
+        )
+        renderHeader()
+    }
+
+    /**
+     * Switching to signed-in applies the current tab's content and shows the name and avatar of
+     * the last contact given to setUserInfo. Switching to guest shows the greeting instead.
      */
     fun setUserState(state: Boolean) {
         userState = state
-        if (state) updateTabVisibility() else showGuestView()
+        renderHeader()
+        renderContent()
     }
 }
